When we export a series with attenuation copying, elements 625, 670 and 675 are set on every written image even if the source header has no value for them. The exporter then sets an element with nothing in it, and the exported header no longer shows plainly that the source never had that information. Please make the export carry over only the values the source really has, and leave the other elements alone. Values already in the built image must still win, and private group 0x7053 must still be copied as it is today. It should also be easy to see and extend what is carried over.

The export reads three elements, 625, 670 and 675, from the source object and keeps each in a field of its own. populateExtraTags then offers each field to the image being written through setIfAbsent. That helper asks one question only, whether the target already has a value for the element. It never asks whether there is a value to give.

The gap follows from that. If the source has nothing for 670, dicomObject.get(670) gives null, element670 is null, and setIfAbsent calls dcm.set(670, null) on every image where 670 is missing. I expect the library to turn that into an element with no content, though its exact handling of null still has to be checked. Whatever it does, the call has no useful meaning here: the class exists to copy information, and in this case there is none to copy.

It matters because an absent element and an empty one say different things to whoever reads the file. Absent means the source never stated it. Empty suggests that someone knew of the attribute and left it blank. For attenuation data that difference is worth keeping, since the series is supposed to reflect its original header.

Take a source with 625 set to "A", nothing for 670, and 675 set to "B", and a built image with none of the three. Today the image gets set(625, "A"), set(670, null) and set(675, "B"). With the new code it gets set(625, "A") and set(675, "B"), and 670 is never touched. Take the same source and an image that already has "C" in 625. Today "C" stays and 670 is still set to null; afterwards "C" stays and only 675 is filled.

The smallest remedy is a second condition in setIfAbsent. It would cure the symptom, but the list of what is carried over would stay spread across three fields, three reads and three calls, so a fourth element would mean touching each of those spots and keeping them in step. I prefer to gather the data of one source header in a small nested class, SourceValues, which knows the element list, reads it, and fills the gaps in a target.

Inside it, the elements are a single int array and the group is a named constant. The constant is written as 0x7053, which is the same number as the decimal 28755 used so far and matches the comment that stood beside it. Extending the set of copied elements then comes down to one more number in the array. I keep the class private and nested because it serves only this exporter.

The null test belongs at reading time. The constructor stores a value in the map only if the source returns one, so fillGaps never sees a null and needs no test for it. I use a LinkedHashMap so that the elements are still set in the order 625, 670, 675. The order probably makes no difference to the written header, but keeping it costs nothing and avoids having to argue about it.

The private group keeps its present treatment. It is copied from the source when containsGroup says it is there, and added to each image after the single elements. I considered applying the gap rule to it as well, so that a group already in the target would be left alone. That would alter what an image with such a group ends up with, and I do not know how addGroups merges, so I leave it out.

There is one edge case on each side. If the source contains an element that is present but empty, get probably returns null for it too, so it now counts as having no value and is not carried over. I accept that, because an empty element carries no information to copy. If the built image has such an empty element itself, it still counts as a gap: a source value fills it, and without one the image is left as it was built.

Before prepareExport has run there is no source data. Today the three fields are null at that point, and populateExtraTags sets nulls. With the new code the single sourceValues field is null and populateExtraTags does nothing. I do not turn that into an exception, because the order of calls is a matter for the export flow and not for this change. On a repeated preparation the field is replaced as a whole, so nothing from an earlier source can linger.

The rest of readElements keeps its sequence: the values are read first, then applyCorrection works out the type, and then the session is warned with that type. FusionSeriesGroup builds this exporter from a dataset and a loader, and nothing about that call needs to differ. The opening comment speaks of three cached values, which stops being accurate when the source lacks some, so I reword it, and the class description gains a sentence on elements without a value.

A test should use a source with only some of the elements and check that the missing ones stay missing in the target, not merely that get returns null, since an empty element may look the same through get. It should also pin that a value already in the target survives, that a source with all three values fills all three, and that group 0x7053 arrives when the source has it. A source with none of this data should leave the target exactly as it was built.

@@ -1,7 +1,8 @@
 /*
  * Exports a dataset's images through DicomSeriesExporter and carries attenuation data over from
- * the source header. prepareExport loads the source object once. It caches three element values
- * and a copy of one private group, records the attenuation correction type, and warns the session
+ * the source header. prepareExport loads the source object once. It caches those of the listed
+ * element values that the source has, together with a copy of one private group if it is there,
+ * records the attenuation correction type, and warns the session
  * if that type is unknown. For each image written, populateExtraTags fills the cached values into
  * gaps in the new header and adds the copied group. prepareExport therefore has to run before the
  * export.
@@ -15,9 +16,12 @@
 import com.archimed.dicom.DicomObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exports a series, copying attenuation information from the original DICOM header into the written files.
+ * An element that has no value in the original header is not added to them.
  */
 class AttenuationCopySeries
     extends DicomSeriesExporter
@@ -27,10 +31,7 @@
      * Values read from the loaded source object by readElements; they are null until prepareExport
      * runs and are reused for every exported image.
      */
-    private Object element625;
-    private Object element670;
-    private Object element675;
-    private DicomObject groupToCopy;
+    private SourceValues sourceValues;
     /**
      * Stays UNKNOWN until applyCorrection runs; unlike AttenuationCorrectedSeries, no NAC default
      * is applied here.
@@ -52,13 +53,8 @@
     protected void populateExtraTags(DicomObject dicomObject)
         throws DicomException
     {
-        // Values already present in the built image object win; the cached source values only fill
-        // gaps.
-        setIfAbsent(dicomObject, 625, element625);
-        setIfAbsent(dicomObject, 670, element670);
-        setIfAbsent(dicomObject, 675, element675);
-        if (groupToCopy != null) {
-            dicomObject.addGroups(groupToCopy);
+        if (sourceValues != null) {
+            sourceValues.fillGaps(dicomObject);
         }
     }
 
@@ -83,22 +79,51 @@
 
     private void readElements(ViewerSession session, DicomObject dicomObject)
     {
-        element625 = dicomObject.get(625);
-        element670 = dicomObject.get(670);
-        element675 = dicomObject.get(675);
-        // private group 0x7053
-        groupToCopy = dicomObject.containsGroup(28755) ? dicomObject.copyGroup(28755) : null;
+        sourceValues = new SourceValues(dicomObject);
         // The type is worked out before the warning, so warnUnknownAttenuation sees the value just
         // read from this object.
         applyCorrection(dicomObject);
         SeriesUtils.warnUnknownAttenuation(session, dicomObject, acType);
     }
 
-    private void setIfAbsent(DicomObject dcm, int element, Object value)
-        throws DicomException
+    /**
+     * The attenuation data of one source header. Only values the source has are kept, so an element
+     * it lacks is never set on an exported image.
+     */
+    private static final class SourceValues
     {
-        if (dcm.get(element) == null) {
-            dcm.set(element, value);
+        /** Elements carried over one by one, in the order they are set. */
+        private static final int[] ELEMENTS = { 625, 670, 675 };
+        /** Private group carried over as a whole. */
+        private static final int PRIVATE_GROUP = 0x7053;
+
+        private final Map<Integer, Object> values = new LinkedHashMap<>();
+        private final DicomObject groupToCopy;
+
+        SourceValues(DicomObject source)
+        {
+            for (int element : ELEMENTS) {
+                Object value = source.get(element);
+                if (value != null) {
+                    values.put(element, value);
+                }
+            }
+            groupToCopy = source.containsGroup(PRIVATE_GROUP) ? source.copyGroup(PRIVATE_GROUP) : null;
+        }
+
+        void fillGaps(DicomObject target)
+            throws DicomException
+        {
+            // Values already present in the target win; the source values only fill gaps.
+            for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+                int element = entry.getKey();
+                if (target.get(element) == null) {
+                    target.set(element, entry.getValue());
+                }
+            }
+            if (groupToCopy != null) {
+                target.addGroups(groupToCopy);
+            }
         }
     }
 }
